The stop button in the status line gives the user no feedback. After a click it stays enabled with the same "Stop" tool tip, so it looks as if nothing happened, and every further click sends the running operation another stop request. When no one can act on a stop, the greyed button still says "Stop" with no reason given, and it stays enabled even after the last listener has gone. The button should show whether stopping is possible and why not, answer a click at once with a visible "Stopping..." state, and accept only one stop request.

Today the stop button is set up once in init. It is disabled, given a fixed tool tip of "Stop", and given an action listener that calls fireEvent with a new StopEvent and then selects row 0 of the tree. The only other place that touches its state is addEventListener, which calls btnStop_.setEnabled(true) on every registration. A comment in that method says plainly that removing a listener never disables the button again. Nothing ever disables it after a click.

That causes three visible problems, and they share one cause. First, clicking stop changes nothing on screen except the tree selection. The button stays enabled, the tool tip still reads "Stop", and the status text is whatever the builder last set. The listeners run synchronously on the event dispatch thread, and the builder's own shutdown probably takes a moment, so the user has no sign the click registered. Second, because the button stays live, each further click runs the whole fireEvent loop again and sends every listener another eventOccurred. Third, the disabled state carries no explanation. A bar for an operation that cannot be stopped shows a greyed button whose tool tip still invites the user to "Stop". If a caller unregisters its listener, the button keeps inviting clicks that reach no one. The cause is that the button's look is set once and then changed in only one direction, never derived from the actual state.

So I want the button's enabled flag and tool tip worked out from two facts every time either one changes. The first fact is whether any StopEventListener is registered. The second is whether the user has already asked to stop. I will add a boolean field, stopRequested_, that starts false and is set on the first click. I will also add a private helper, updateStopButton, that reads stopListenerList.getListenerCount(StopEventListener.class) together with the flag. If a stop has been requested, the button is disabled with the tool tip "Stopping...". Otherwise, if there is at least one listener, it is enabled with "Stop". Otherwise it is disabled with a tool tip saying stop is not available for this operation. Swing shows tool tips on disabled buttons too, so the last case does explain itself on hover.

I considered simply adding setEnabled calls in the action listener and in removeEventListener. That would fix the double-firing, but it would scatter the rules across three places. The enabled flag and the tool tip could then fall out of step. For example, removing a listener after a click could wrongly turn the tool tip back to "Stop". One helper that everyone calls keeps the three states consistent. It also replaces the separate setEnabled(false) and setToolTipText("Stop") calls in init. The three tool tip texts go into private static final String constants next to the other members, because "Stopping..." is used both as the tool tip and as the status text.

The click handler becomes the following. If stopRequested_ is already true it returns at once. Otherwise it sets the flag, calls updateStopButton, and writes "Stopping..." to the status through status_.setTextImmediately. Only then does it fire the event and select the tree row as it does now. I pick setTextImmediately over setText on purpose. The handler runs on the event dispatch thread and the listeners run synchronously straight after it, so any deferred update would probably not show until the listeners return. The immediate variant is already a method of the Status panel and is exposed by this class. The early return is a belt-and-braces guard, since a disabled JButton does not fire actions anyway. It does not strictly matter, because doClick and a click queued before the disable both go through the button model, which ignores them once the button is disabled.

The event's source stays exactly as it is. Inside the anonymous listener, this refers to the ActionListener and not to the ProgressBar. Listeners may depend on that, and changing it is not part of this task, so the existing comment about it stays as it is. The tree selection and its order relative to fireEvent also stay unchanged.

addEventListener now calls updateStopButton instead of setEnabled(true), and its comment changes to say that registration enables the button unless a stop is already pending. removeEventListener gains a call to updateStopButton too, so the button greys out again once the last listener is gone. That is a difference a caller could notice. Before, removal left the button enabled. Now the button follows the listener count. A button that does nothing when clicked is worse than a disabled one, so I accept this. The comment that says removal never disables the button becomes false and has to go.

The class header comment also describes the old rule: disabled until a listener is added, and a click fires and selects. It needs rewriting to describe the new rule. The button is enabled only while a listener is registered and no stop has been requested, its tool tip explains when it is unavailable, and a click disables it, shows "Stopping..." and then fires and selects. The comment in init about the starting state still holds, because with no listeners the helper disables the button, so it stays next to the helper call.

Initialisation order needs a check, because init runs from the constructors and now reads stopListenerList. That field is declared further down with an initialiser, not up with the other members. Java runs all instance field initialisers in textual order before the constructor body, though. So by the time init calls updateStopButton, both stopListenerList and stopRequested_ have their values, the count is 0, and the button comes out disabled with the "unavailable" tool tip. That is the same enabled state as before, with a better tool tip.

Threading does not change. The old addEventListener already called setEnabled from whatever thread registered the listener, and the new path calls the same Swing setters from the same places. I am not adding invokeLater wrapping. It would change timing in ways callers might notice, and this task is only about what the button shows.

The flag is one-shot. Nothing resets stopRequested_, and I am adding no public method to do so. Every caller I know of builds a fresh ProgressBar for each operation, as file saving and the Win32 delete path do. Builders probably do the same, so a bar whose stop has been requested simply belongs to a finished operation. If some builder ever reused a bar across runs, it would need an explicit reset, but I do not expect one to exist. I also leave start and stop of the timer alone. Tying the button to the timer would disable stopping for any bar whose caller registers a listener before calling start.

Two examples. Take a search whose builder registers one listener, and a user who clicks stop twice quickly. Now the button stays enabled, the tool tip stays "Stop", the status keeps its last path, and the listener's eventOccurred runs twice. After the change, the first click greys the button, the tool tip reads "Stopping...", the status reads "Stopping...", and eventOccurred runs once. The second click does nothing. Now take a save bar built from an icon, with no listener. Today the button is disabled and the tool tip says "Stop". After the change it is still disabled, but the tool tip says stop is not available for this operation.

A test should build a ProgressBar from an Icon and check that the stop button starts disabled with the unavailable tool tip. It should then add a listener and check that the button is enabled with "Stop". Next it should call doClick twice and check that the listener got exactly one StopEvent, the button is disabled, and the tool tip is "Stopping...". A second case should add and then remove a listener without clicking, and check that the button ends disabled again. A third should add a listener after a click and check that the button stays disabled. The tree selection makes the click handler need a running frame, so the click cases probably belong in a GUI-level test.

@@ -2,9 +2,11 @@
  * Shows a status line with the builder's icon, an elapsed-time display, a progress bar and a stop
  * button, and tells registered listeners when stop is clicked. The constructor picks the icon from
  * the builder's type; init puts the status text in the centre and, on the right, the icon, the
- * timer and then the progress bar with the stop button. The stop button stays disabled until a
- * listener is added; a click fires a StopEvent to each listener and then selects the first tree
- * row. display adds the bar to or removes it from the main frame, but only when called off the
+ * timer and then the progress bar with the stop button. The stop button is enabled only while at
+ * least one listener is registered and no stop has been requested yet; its tool tip says why it
+ * is unavailable otherwise. A click disables it, shows "Stopping..." in the status text and tool
+ * tip, fires a StopEvent to each listener and then selects the first tree row. display adds the
+ * bar to or removes it from the main frame, but only when called off the
  * event dispatch thread.
  */
 package appGUI;
@@ -44,6 +46,14 @@
   private JButton btnStop_ = new JButton();
   private JLabel labIcon = new JLabel();
   ProgressBar pb_ = this;
+
+  // Tool tips for the stop button; the "stopping" text is also shown in the status line.
+  private static final String TIP_STOP = "Stop";
+  private static final String TIP_STOPPING = "Stopping...";
+  private static final String TIP_STOP_UNAVAILABLE = "Stop is not available for this operation";
+
+  // Set by the first click on the stop button; from then on the button stays disabled.
+  private boolean stopRequested_ = false;
 
   /**
    * Constructor
@@ -102,12 +112,17 @@
 	btnStop_.setDisabledIcon(iconStopDisabled);
 	btnStop_.setRolloverIcon(iconStopHot);
 	btnStop_.setFocusable(false);
+	btnStop_.setPreferredSize(new Dimension(20, 16));
 	// The button starts disabled because no one is listening yet; addEventListener enables it.
-	btnStop_.setEnabled(false);
-	btnStop_.setPreferredSize(new Dimension(20, 16));
-	btnStop_.setToolTipText("Stop");
+	updateStopButton();
 	btnStop_.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			// Only the first click counts; the button is disabled straight away and the status
+			// line says the stop is under way before the listeners run.
+			if(stopRequested_) return;
+			stopRequested_ = true;
+			updateStopButton();
+			status_.setTextImmediately(TIP_STOPPING);
 			// Inside the anonymous listener, this is the ActionListener, so that is the event's
 			// source rather than the ProgressBar.
 			fireEvent(new StopEvent(this));
@@ -128,6 +143,26 @@
 	if(f) Frame.get().addProgressBar(pb_);
 	else  Frame.get().removeProgressBar(pb_);
   }
+
+  /**
+   * Keeps the stop button's enabled state and tool tip in step with whether anyone is
+   * listening for stop events and whether a stop has already been requested.
+   */
+  private void updateStopButton() {
+	  boolean hasListeners = stopListenerList.getListenerCount(StopEventListener.class) > 0;
+	  if(stopRequested_) {
+		  btnStop_.setEnabled(false);
+		  btnStop_.setToolTipText(TIP_STOPPING);
+	  }
+	  else if(hasListeners) {
+		  btnStop_.setEnabled(true);
+		  btnStop_.setToolTipText(TIP_STOP);
+	  }
+	  else {
+		  btnStop_.setEnabled(false);
+		  btnStop_.setToolTipText(TIP_STOP_UNAVAILABLE);
+	  }
+  }
   
   public void setValue(int p) {
 	  progressBar_.setValue(p);
@@ -170,11 +205,13 @@
     protected EventListenerList stopListenerList = new EventListenerList();
     public void addEventListener( StopEventListener listener ) {
         stopListenerList.add( StopEventListener.class, listener );
-        // Each registration enables the stop button; removing a listener never disables it again.
-        btnStop_.setEnabled(true);
+        // Each registration enables the stop button unless a stop has already been requested.
+        updateStopButton();
     }
     public void removeEventListener( StopEventListener listener ) {
         stopListenerList.remove( StopEventListener.class, listener );
+        // Once the last listener is gone a click would reach no one, so the button is disabled.
+        updateStopButton();
     }
     void fireEvent( StopEvent evt ) {
         Object[] listeners = stopListenerList.getListenerList();
